The sticker pack sync card in settings can show the wrong state. After a tapped sync fails, a later successful sync started elsewhere still shows the completion message, as if the user had just asked for it. If another sync begins while the completion message is up, the card returns to its idle look and accepts taps although that sync is still running. A recreated view can also show the completion message beside the idle icon. The card should always match the latest result, and only a successful tapped sync should be announced as complete.

The sync card is driven by the observer on `viewModel.downloadedPacks`, and each branch sets some of the card's three properties by hand: the label with its colour, the visibility of `imageViewSynchronization`, and `cardviewSyncStickerPacks.isEnabled`. The idle look is written out three times: in the delayed coroutine, in the `else` branch of SUCCESS, and in ERROR. The card's look is therefore the sum of whatever the last few branches happened to touch, and that is where the faults come from.

The first fault is the lifetime of `syncing`. A tap sets it, and its own comment says that only the SUCCESS branch clears it. The ERROR branch restores the idle look and shows the snackbar, but it leaves `syncing` at true. The view model is shared across the activity, so the next success can come from a sync that this screen did not start, and that success is then treated as the answer to the failed tap.

Take a concrete sequence: a tap, LOADING, ERROR, and then LOADING and SUCCESS from another user of the view model. Under the present code `syncing` is still true at the final SUCCESS, so the label becomes `mjt_settings_sync_complete_body` and the card stays disabled for another 1000 ms. With the flag cleared on ERROR, `syncing` is false at that SUCCESS. The `else` branch then runs and the label goes straight back to `mjt_settings_sync_sticker_packs_menu`, with the card enabled at once.

The second fault is the delayed return to idle. After a tapped success, a coroutine waits in `delay(1000)` and then writes the idle label, shows the icon and enables the card. Nothing keeps a reference to that coroutine, so nothing can stop it except the destruction of the view. It assumes that no other result arrives during its second, and a view model shared across the activity does not guarantee that.

Suppose the tapped SUCCESS arrives at 0 ms and a sync started elsewhere publishes LOADING at 400 ms. At 400 ms the present code correctly shows the syncing label, hides the icon and disables the card. At 1000 ms the old coroutine wakes up and sets the idle label, `View.VISIBLE` and `isEnabled = true`, while the second sync may still be running. The LOADING branch disables the card precisely to block repeated taps, and this stale write undoes that. In the new code, the LOADING at 400 ms cancels the pending return, so the syncing look lasts until the second sync delivers its own result.

The third fault is that the completion branch is incomplete. It sets only the text and its colour, and relies on an earlier LOADING having hidden the icon and disabled the card. If the view is destroyed after a tap and the success arrives before a new view observes, the new view receives SUCCESS without having received LOADING. The fragment still holds `syncing` as true, so the completion message appears on a fresh card. Its icon is then probably visible and the card probably tappable, since those are the likely layout defaults. The completion look should state all of its properties itself.

I could patch each case separately: one assignment in ERROR, two more in the completion branch and a check inside the coroutine. That would fix the symptoms and leave the structure that produced them, with yet more copies of the same property writes. The card has exactly three looks, so I prefer to name them in a private enum, `SyncCardState`, with IDLE, SYNCING and COMPLETE. Each constant carries its label, its icon visibility and whether taps are accepted. One function, `showSyncCard`, applies every property for the given state, so no look depends on the one before it.

The label colour does not go into the enum. Two of the colours are resources read through `ContextCompat.getColor`, but the syncing colour comes from `getMainColor()`, which is a call and probably depends on configuration. I therefore pick the colour in a `when` inside `showSyncCard`. I keep the `getMainColor()` call inside `textViewSynchronization.apply`, in a member of the fragment, so it resolves just as it does in the LOADING branch now. The `when` covers all three constants, and each branch calls `setTextColor` directly.

For the delayed return I keep the `Job` in a nullable field, `completeResetJob`, and cancel it at the top of the observer, before the branch on `result.status`. Cancelling there covers all three statuses with a single rule: a newer result supersedes anything still pending from an older one. The alternative is to let the coroutine check after the delay whether the card is still in the COMPLETE state. That would need a stored copy of the current state, and it could still cut short a second completion message that started in the meantime. Cancelling the job avoids both problems.

The coroutine still launches in `viewLifecycleOwner.lifecycleScope`, so destroying the view ends it as before. The field may then hold a job that is already cancelled when the next view observes, and cancelling a finished or cancelled `Job` has no effect. LiveData delivers to observers on the main thread and this scope also resumes on the main thread. The cancellation therefore cannot interleave with the idle redraw: either the return has already run, or it never runs.

The order inside the click listener also deserves care. At present `syncing = true` follows `viewModel.syncDownloadedPacks()`. If the view model ever publishes a final result during that call, the observer runs with `syncing` still false, and the assignment then leaves the flag set with no sync behind it. Now that ERROR clears the flag, that order could bring back the very fault I am removing, so I set the flag before the call. For a sync that finishes later the two orders behave the same.

Some behaviour stays deliberately as it is. The completion message still lasts one second if nothing else arrives, and a success that does not follow a tap still restores idle immediately. The failure snackbar still appears on every ERROR, including one from a sync started elsewhere, and still comes after the idle look is restored so that the user can retry. Whether such failures should be announced here is a separate product question, and I do not want to settle it as a side effect of this work.

Callers are unaffected. The hosting sheet constructs `SettingsFragment()` without arguments, and an existing test finds the fragment by type and clicks its close icon. The enum, the job field and the drawing function are all private, so nothing outside the class can depend on them. The only new import is `kotlinx.coroutines.Job`, from a library that the fragment already uses for `delay` and `launch`. The comments that describe when the flag is cleared and how long the message lasts have to change along with the behaviour.

A test should drive the observer with chosen results and check the label, the icon visibility and `isEnabled` together after each one. The first case is a tap followed by ERROR and then an unrelated SUCCESS, which must end in the idle look without the completion label. The second is LOADING during the completion second, with the clock moved beyond 1000 ms, where the card must still be disabled and the icon `INVISIBLE`. The third recreates the view between the tap and SUCCESS, and expects the completion label with the icon hidden, followed by idle after the delay. A plain tap, LOADING and SUCCESS run should be kept beside them, to show that the ordinary message still lasts its full second.

@@ -4,9 +4,9 @@
  * DownloadedPacksViewModel to sync downloaded sticker packs. The onViewCreated observer on
  * downloadedPacks then drives the sync card through its states: LOADING disables it and hides its
  * icon, and SUCCESS or ERROR restore the idle label and icon. The syncing flag, set on tap, lets a
- * success that follows a tap here show a one-second completion message, while other successes
- * restore the idle state at once. View fields are valid only from onCreateView until
- * onDestroyView.
+ * success that follows a tap here show a completion message for one second or until the next
+ * result arrives, while other successes restore the idle state at once. SyncCardState lists the
+ * looks of the card. View fields are valid only from onCreateView until onDestroyView.
  */
 package com.zenrovio.mojitokuikit.ui.setting
 
@@ -30,6 +30,7 @@
 import com.zenrovio.mojitokuikit.ui.base.presentation.DownloadedPacksViewModelFactory
 import com.zenrovio.mojitokuikit.util.getMainColor
 import app.config.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,9 +57,24 @@
     private lateinit var imageViewSettingsClose: ImageView
 
     /**
-     * Set by a tap on the sync card and cleared only in the SUCCESS branch.
+     * Set by a tap on the sync card and cleared by the next SUCCESS or ERROR, so a later result
+     * started elsewhere is not taken for the answer to an old tap.
      */
     private var syncing = false
+
+    /**
+     * The pending return from COMPLETE to IDLE; cancelled when a newer result arrives.
+     */
+    private var completeResetJob: Job? = null
+
+    /**
+     * Every look of the sync card: its label, its icon visibility and whether it accepts taps.
+     */
+    private enum class SyncCardState(val label: Int, val iconVisibility: Int, val tappable: Boolean) {
+        IDLE(R.string.mjt_settings_sync_sticker_packs_menu, View.VISIBLE, true),
+        SYNCING(R.string.mjt_settings_syncing_body, View.INVISIBLE, false),
+        COMPLETE(R.string.mjt_settings_sync_complete_body, View.INVISIBLE, false)
+    }
 
     companion object {
         const val TAG = "MJTSettingsFragment"
@@ -87,10 +103,11 @@
         cardviewSyncStickerPacks = binding.cardviewSyncStickerPacks
         cardviewSyncStickerPacks.setOnClickListener {
             DLog.v("$TAG: sync sticker pack click")
+            // Set before the call, so a result published during the call already finds the flag.
+            syncing = true
             // The view model is shared across the activity, so the resulting LOADING and SUCCESS
             // or ERROR also reach any other observer of downloadedPacks.
             viewModel.syncDownloadedPacks()
-            syncing = true
         }
         textViewSynchronization = binding.textviewSynchronization
         imageViewSynchronization = binding.imageviewSynchronization
@@ -128,6 +145,8 @@
         // Bound to viewLifecycleOwner, so the observer is dropped in onDestroyView; a newly
         // created view receives the latest result first and redraws that state.
         viewModel.downloadedPacks.observe(viewLifecycleOwner, { result ->
+            // A pending return to idle belongs to an older result and must not draw over this one.
+            completeResetJob?.cancel()
             when (result.status) {
                 ResultFetched.Status.SUCCESS -> {
                     // Assumes a SUCCESS result always carries non-null data; a null would throw
@@ -137,24 +156,15 @@
                     // successes reaching this shared view model restore the idle label.
                     if (syncing) {
                         // 동기화 성공 처리
-                        textViewSynchronization.apply {
-                            setText(R.string.mjt_settings_sync_complete_body)
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.mjtGrey2))
-                        }
+                        showSyncCard(SyncCardState.COMPLETE)
 
                         // Launched in the view's lifecycle scope, so it is cancelled if the view
                         // is destroyed within the second and the text views are not touched
-                        // afterwards; the card stays disabled from LOADING until the delay ends.
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        // afterwards; a newer result cancels it through completeResetJob.
+                        completeResetJob = viewLifecycleOwner.lifecycleScope.launch {
                             // 가짜 딜레이 주기
                             delay(1000)
-                            textViewSynchronization.apply {
-                                setText(R.string.mjt_settings_sync_sticker_packs_menu)
-                                setTextColor(ContextCompat.getColor(requireContext(), R.color.mjtDarkGrey))
-                            }
-                            imageViewSynchronization.visibility = View.VISIBLE
-
-                            cardviewSyncStickerPacks.isEnabled = true
+                            showSyncCard(SyncCardState.IDLE)
                         }
 
                         // Cleared at once, before the delayed reset runs, so a later success not
@@ -163,22 +173,14 @@
                     } else {
                         // A sync started elsewhere showed its LOADING here too; the idle state
                         // comes back at once.
-                        textViewSynchronization.apply {
-                            setText(R.string.mjt_settings_sync_sticker_packs_menu)
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.mjtDarkGrey))
-                        }
-                        imageViewSynchronization.visibility = View.VISIBLE
-                        cardviewSyncStickerPacks.isEnabled = true
+                        showSyncCard(SyncCardState.IDLE)
                     }
                 }
                 ResultFetched.Status.ERROR -> {
                     DLog.d("$TAG: syncDownloadedPacksLiveData error\n${result.message}")
-                    textViewSynchronization.apply {
-                        setText(R.string.mjt_settings_sync_sticker_packs_menu)
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.mjtDarkGrey))
-                    }
-                    imageViewSynchronization.visibility = View.VISIBLE
-                    cardviewSyncStickerPacks.isEnabled = true
+                    // A failure ends the tapped sync too, so the flag does not wait for a success.
+                    syncing = false
+                    showSyncCard(SyncCardState.IDLE)
                     // Shown after the idle state is restored, so the card can be tapped again to
                     // retry.
                     syncFailSnackBar.show()
@@ -186,15 +188,27 @@
                 ResultFetched.Status.LOADING -> {
                     // 동기화 중 처리
                     DLog.d("$TAG: syncDownloadedPacksLiveData loading")
-                    textViewSynchronization.apply {
-                        setText(R.string.mjt_settings_syncing_body)
-                        setTextColor(getMainColor())
-                    }
-                    imageViewSynchronization.visibility = View.INVISIBLE
-                    // Disabling the card blocks repeated taps while a sync is running.
-                    cardviewSyncStickerPacks.isEnabled = false
+                    showSyncCard(SyncCardState.SYNCING)
                 }
             }
         })
     }
+
+    /**
+     * Draws the whole sync card for the given state, so that no look depends on what was drawn
+     * before it. Call it only while the view exists.
+     */
+    private fun showSyncCard(state: SyncCardState) {
+        textViewSynchronization.apply {
+            setText(state.label)
+            when (state) {
+                SyncCardState.IDLE -> setTextColor(ContextCompat.getColor(requireContext(), R.color.mjtDarkGrey))
+                SyncCardState.SYNCING -> setTextColor(getMainColor())
+                SyncCardState.COMPLETE -> setTextColor(ContextCompat.getColor(requireContext(), R.color.mjtGrey2))
+            }
+        }
+        imageViewSynchronization.visibility = state.iconVisibility
+        // Disabling the card blocks repeated taps while a sync is running or its completion shows.
+        cardviewSyncStickerPacks.isEnabled = state.tappable
+    }
 }
